When push notifications are off in the app, the enable prompt gives the user only one control, the enable button. The dismissal action that the caller supplies is not connected to anything in that layout, and in the other layout the close icon has no name for screen readers. Callers should be able to supply a text for declining. It should appear as a second button where there is no close icon, and as the icon's accessible name where there is one. Long descriptions must not push that second button out of view. Callers that supply no text must keep today's prompt.

The prompt receives two actions from its caller, `onClick` for enabling and `dismissDialog` for leaving. In `EnablePushNotificationContent` the second one only reaches the UI inside the `if (isEnabled)` branch, where it is the `onClick` of the `IconButton` with the close icon. The comment above that branch says the same thing: without it, `dismissDialog` is never wired.

The result is lopsided. A caller passes `isEnabled = false` exactly when the app-level setting is off, which is the most natural moment to show this prompt, and that user sees an enable button and no way to say no. Whether the surrounding dialog also closes on a back press or an outside tap is probably decided by `TransformerDialogMolecule` or by the caller. Even if it does, nothing in the content tells the user so.

The branch that does have a close control has a related gap. Its `Icon` is given `contentDescription = null`, and it is the only child of the `IconButton`, so a screen reader finds a clickable element with no name. Both gaps come from the same missing input: the prompt has no words for the dismissal.

That is why I want one piece of text from the caller, `dismissText`, and not two separate options. In the `isEnabled = false` layout it becomes the label of a visible button. In the `isEnabled = true` layout, where the close icon already does the job, it becomes the icon's `contentDescription`. A second visible button there would only duplicate the icon.

I considered reading the label from a string resource, as the enable button does with `R.string.enable_push_button`. That needs a new resource and its translations outside this file, and it would put a new button in front of every existing caller without their asking. `textDescription` already arrives as a parameter, so taking the dismissal text the same way fits the function's style.

I also considered showing the close icon in both layouts. That would be less code, but it would move the bell, title and message relationship in the smaller layout for everyone, and the icon would still have no accessible name. A text button under the enable button is also a clearer way to decline a request than an unlabelled cross.

The signature needs some care, because `dismissDialog` is the last parameter and is a function type. A caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. A new parameter in front of it would break a caller that passes everything by position. I therefore keep the five-parameter function exactly as it is declared and add an overload with six parameters. Neither has default values, so the number of arguments decides between them.

The five-parameter function forwards to the new overload with `dismissText = null`. In the overload, `dismissText` sits between `textDescription` and `onClick`, so the two texts are together and `dismissDialog` can still be a trailing lambda. The parameter is nullable, which lets the old function delegate without a second copy of the molecule call and lets a caller decide at run time whether to offer the button.

Inside the content I derive `dismissButtonText`, which is null when `isEnabled` is true and otherwise equals `dismissText`. Everything that depends on the extra button checks this one local value. It is also a plain `String?` local, so after a null check the compiler treats it as a `String` and no `!!` is needed.

The extra button has a layout cost. The column is limited to 380.dp, and a Compose `Column` measures unweighted children in order, so a long description uses up the height before the controls below it are measured. The dismiss button comes last and would be the first to shrink to nothing. When `dismissButtonText` is set, I give the description `weight(1f, fill = false)` and `verticalScroll`. The title, spacing and both buttons are then measured first, and the description scrolls in the height that is left. If those fixed parts take 220.dp, for example, the description gets at most 160.dp. With `fill = false` a short description still takes only the height it needs. This relies on `AtomTextParagraph` applying its modifier to its root element, which it probably does but which should be checked. Without a dismiss button the description keeps plain `Modifier.fillMaxWidth()`, so existing callers see no difference in measurement.

Take `isEnabled = false` with the text "Not now". Today there is no way to pass that text, and the content ends with the enable button and a 24.dp space, with `dismissDialog` unused. With the new overload, `dismissButtonText` is "Not now", and after the enable button come an 8.dp gap, a full-width text button with that label, and then the same 24.dp space. Tapping it calls `dismissDialog` and does not call `onClick`.

Now take `isEnabled = true` with the text "Close". Today the close icon works but its `contentDescription` is null. With the new overload it is "Close", `dismissButtonText` is null, and no second button appears under the enable button. If either layout is reached through the five-parameter function, `dismissText` is null, so the icon stays unnamed and the content stays as it is now. An empty string is not treated specially: it would give a button with no visible label, and a caller that wants no button should pass null.

For the button itself I use `TextButton` from the same Material library that supplies `IconButton`, with a minimum height of 48.dp so that it is a comfortable touch target. Its label goes through `AtomTextParagraph` with `colorTextSecondary`, the combination the description already uses. The secondary colour and the lack of a fill keep the enable button dominant. The header comment has to mention the label, and the comment about `dismissDialog` never being wired has to change because it stops being true.

Tests should pin down four cases with Compose semantics. The five-parameter call with `isEnabled = false` should have the enable button as the content's only clickable node. With a label and `isEnabled = false`, clicking the node with that text should call `dismissDialog` once and `onClick` never. With a label and `isEnabled = true`, the close icon should carry the label as its content description and no node should show it as text. Finally, with a very long description and a label, both buttons should still be displayed.

@@ -2,8 +2,10 @@
  * Builds the prompt that asks the user to turn on push notifications inside a
  * TransformerDialogMolecule. The organism passes the app-level flag as the molecule's tablet flag
  * and the system-level flag as its child flag. Its content is a bell icon, then a title, a
- * description, an enable button and, in the large layout, a close button. The icon is dropped once
- * both flags are true. The caller owns both the button's onClick and the dismissal.
+ * description, an enable button and, in the large layout, a close button. A caller that passes a
+ * dismiss label also gets a labelled dismiss button in the other layout, and in the large layout
+ * the label names the close button for accessibility services. The icon is dropped once both flags
+ * are true. The caller owns both the button's onClick and the dismissal.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.dialogs
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.Alignment
@@ -46,6 +51,31 @@
     onClick: () -> Unit,
     dismissDialog: () -> Unit
 ) {
+    // Without a label there is no dismiss button and the close button stays unnamed.
+    EnablePushNotificationDialogOrganism(
+        isEnabled = isEnabled,
+        isSystemEnabled = isSystemEnabled,
+        textDescription = textDescription,
+        dismissText = null,
+        onClick = onClick,
+        dismissDialog = dismissDialog
+    )
+}
+
+/**
+ * Variant of the prompt with a label for the dismissal. When [isEnabled] is false, [dismissText] is
+ * shown on a second button that calls [dismissDialog]. When it is true, the close button already
+ * does that, and [dismissText] becomes its content description. Null adds neither.
+ */
+@Composable
+fun EnablePushNotificationDialogOrganism(
+    isEnabled: Boolean,
+    isSystemEnabled: Boolean,
+    textDescription: String,
+    dismissText: String?,
+    onClick: () -> Unit,
+    dismissDialog: () -> Unit
+) {
     // The remember keys make each lambda rebuild when its flag changes, so the molecule never
     // reads a stale value.
     TransformerDialogMolecule(
@@ -58,6 +88,7 @@
                 dismissDialog = dismissDialog,
                 isSystemEnabled = isSystemEnabled,
                 textDescription = textDescription,
+                dismissText = dismissText,
                 onClick = onClick
             )
         }
@@ -86,13 +117,16 @@
     dismissDialog: () -> Unit,
     isSystemEnabled: Boolean,
     textDescription: String,
+    dismissText: String?,
     onClick: () -> Unit,
 ) {
     // Also sets the content width inside the 430.dp cap: 430 − 2×60 = 310.dp when enabled, and 430
     // − 2×32 = 366.dp otherwise.
     val sidePadding = if (isEnabled) 60.dp else 32.dp
-    // Only this branch adds a close control to the content. Without it, dismissDialog is never
-    // wired here.
+    // The large layout has the close button, so the label becomes a button only in the other one.
+    val dismissButtonText = if (isEnabled) null else dismissText
+    // Only this branch adds a close button. Without it, dismissDialog is wired only when
+    // dismissButtonText is set.
     if (isEnabled) {
         AtomSpace(25.dp)
         // Aligned to the end of the enclosing ColumnScope, with a 32.dp inset from that edge.
@@ -100,7 +134,7 @@
             onClick = dismissDialog,
             modifier = Modifier.align(Alignment.End).padding(end = 32.dp),
         ) {
-            Icon(Icons.Filled.Close, contentDescription = null)
+            Icon(Icons.Filled.Close, contentDescription = dismissText)
         }
         AtomSpace(8.dp)
     }
@@ -117,9 +151,16 @@
             textAlign = TextAlign.Center,
         )
         AtomSpace(12.dp)
+        // The dismiss button shares the column's 380.dp height limit. A long description then
+        // scrolls in the height left over, so that both buttons stay visible.
+        val descriptionModifier = if (dismissButtonText != null) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
         AtomTextParagraph(
             textDescription,
-            Modifier.fillMaxWidth(),
+            descriptionModifier,
             PremierTheme.colors.colorTextSecondary,
             textAlign = TextAlign.Center,
         )
@@ -132,6 +173,28 @@
             Modifier.fillMaxWidth(),
             onClick,
         )
+        if (dismissButtonText != null) {
+            AtomSpace(8.dp)
+            DismissTextButton(dismissButtonText, dismissDialog)
+        }
         AtomSpace(24.dp)
     }
 }
+
+/**
+ * Low-emphasis button below the enable button. It only calls [dismissDialog].
+ */
+@Composable
+private fun DismissTextButton(text: String, dismissDialog: () -> Unit) {
+    TextButton(
+        onClick = dismissDialog,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) {
+        AtomTextParagraph(
+            text,
+            Modifier,
+            PremierTheme.colors.colorTextSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
